The payout account list fails badly when its inputs are not what it expects. A rules extra that is not an ArrayList crashes the screen on a cast. A null record list from the server goes straight into the adapter. A tap that cannot be matched to a record would crash or close the screen with nothing usable. An empty or missing rules response passes silently, so the user only finds out later on the add screen. The screen should survive these cases, tell the user in plain words what went wrong, and keep working.

The screen has three inputs it trusts without checking: the rules extra on the intent, the rules list from `getFieldConfig`, and the record list from `getAccountConfigList`. A fourth point is the tap position, which `onItemClick` uses to index the fetched list directly. Each of these can go wrong in a way the current code either crashes on or passes over without a word. The goal is that none of them crashes the screen, and that the user learns what happened when something has failed.

Start with `init()`. It casts `getSerializableExtra("TFieldConfig")` to `ArrayList<TFieldConfig>`. At runtime that cast checks only the outer class. A caller that passes any other `Serializable`, or any other `List` implementation, gets a `ClassCastException` in `onCreate`, and the screen never opens. A list holding something other than `TFieldConfig` gets through the cast and fails later, somewhere in the adapter or the add screen. The comment already says a missing extra falls back to a server fetch. I want the same fallback for an extra that cannot be read as rules. Nothing the activity cannot use should be trusted.

For that I read the extra through a small private method at the end of the class. It returns null when the extra is absent, null, not a `List`, or holds any element that is not a `TFieldConfig`. Otherwise it returns an `ArrayList` copy of the elements. Because `init()` already treats null as "go fetch", no other branch changes. An empty list passed in still counts as provided, just as it does today, and goes straight to `InitList()`. The callers that start this screen probably pass either nothing or a real list of rules, so they see no difference. The copy is a plain `ArrayList`, so the `(Serializable) configs` cast in `AddAccount` still holds.

Example: a caller passes a `LinkedList` with two `TFieldConfig` entries. Today that throws on the cast. With the new reading, `configs` becomes a two-element `ArrayList` and `InitList()` runs. If the caller passes a `String` under that key, today it crashes. Afterwards `configs` is null and `InitField()` fetches the rules from the server.

Next is `InitList`'s `onNext`. The response goes straight into `new ReportAccountAdapter(..., tUserReportConfigInfos, configs)`. A null response is probably dereferenced inside the adapter's counting or row code. Even if it is not, the click handler calls `tUserReportConfigInfos.get(i)` on it. I replace a null response with an empty list held in a final local `infos`. The listener uses that local as well, so the anonymous class still captures an effectively final value. When the response was null, a short toast says the records could not be fetched. An empty but non-null list is a normal state for a new user, so I show no message for it. Example: the server returns null. Today the adapter gets null. Afterwards it gets an empty list, the list view is blank, the toast asks the user to go back and retry, and the add button still works.

In `onItemClick`, `infos.get(i)` is reached only after a guard. A position below zero or at or past `infos.size()`, or a null record at that position, shows a toast and returns without calling `setResult` or `finish()`. The existing comment already warns that the position must line up with the list. That is exactly the assumption the guard protects. If a header row or a stale adapter ever shifts positions, the user stays on the screen instead of getting an `IndexOutOfBoundsException` or returning a null record to the caller. I move the creation of the `Intent` below the guard, so nothing is built for a rejected tap. For valid taps, the extra key, the `RESULT_CANCELED` code and the `finish()` call stay exactly as they are.

In `InitField`'s `onNext`, a null or empty rules response is stored in `configs` and the list loads, with no sign of trouble. The user only learns about it after tapping add, when the add screen shows its own toast. I keep storing the response and still call `InitList()`, because the records are useful to pick from even without rules. The add screen's existing handling of null should stay in charge of blocking the form. What I add is an early toast when the list is null or empty, telling the user the field configuration was not received and to contact the administrator, which matches the wording the add screen already points to. Example: the server returns an empty list. Today nothing is shown until the add button. Afterwards the toast appears at once and the records still load.

I considered overriding the subscriber's error callback to cover network failures too. But how `LoadingSubscriber` reports errors and closes its loading dialog is defined elsewhere, and overriding it risks breaking that behaviour. I also considered blocking `AddAccount` while `configs` is null. The comment there says the add screen already deals with that case, so it is handled, and I leave it alone.

All new messages use `Toast` with `Toast.LENGTH_SHORT` against `ReportAccountListActivity.this`, so they work from inside the anonymous subscribers and the listener. The texts are in the same language as the screen title. The only new import is `android.widget.Toast`. `ArrayList` and `Serializable` are already imported and still used.

The comments need to follow the code. The one in `init()` now says "missing or unreadable extra". The one in `InitList` explains the null replacement. The one in `onItemClick` keeps its note on ordering and adds what happens to a bad position. The one in `InitField` mentions the early warning. The class header and the `onActivityResult` comment stay true. Result codes, the "TUserReportConfigInfo" and "TFieldConfig" extra keys, and the reload-on-return behaviour are unchanged, so the calling screens get the same results as today.

Tests should pin down several things. `init()` with a non-`ArrayList` list of rules loads the list without a fetch. `init()` with a wrong-typed extra or mixed elements falls back to `InitField()`. A null record response leaves an empty adapter and shows the failure toast. A tap at `infos.size()` neither finishes nor sets a result. An empty rules response still leads to `InitList()` and shows the warning. A normal tap still finishes with `RESULT_CANCELED` and carries the tapped record.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,9 @@
     }
 
     public void init() {
-        // A missing extra leads to a server fetch of the rules, and only then to the record list,
-        // so the adapter never gets rules later than the list.
-        configs = getIntent().hasExtra("TFieldConfig") ? (ArrayList<TFieldConfig>) getIntent().getSerializableExtra("TFieldConfig") : null;
+        // A missing or unreadable extra leads to a server fetch of the rules, and only then to the
+        // record list, so the adapter never gets rules later than the list.
+        configs = readConfigsExtra();
         if (configs == null)
             InitField();
         else
@@ -74,15 +75,26 @@
             public void onNext(List<TUserReportConfigInfo> tUserReportConfigInfos) {
                 // The adapter receives the rules so each row can follow the same field settings as
                 // the form.
-                ReportAccountAdapter adapter = new ReportAccountAdapter(ReportAccountListActivity.this, tUserReportConfigInfos,configs);
+                // A null response is replaced by an empty list so the adapter and the click
+                // handler never work on null, and the user is told the records were not fetched.
+                final List<TUserReportConfigInfo> infos = tUserReportConfigInfos != null
+                        ? tUserReportConfigInfos : new ArrayList<TUserReportConfigInfo>();
+                if (tUserReportConfigInfos == null)
+                    Toast.makeText(ReportAccountListActivity.this, "收款信息获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                ReportAccountAdapter adapter = new ReportAccountAdapter(ReportAccountListActivity.this, infos, configs);
                 list1.setAdapter(adapter);
                 list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The tap position indexes the fetched list directly, so the adapter must
+                        // keep rows in the same order. A position outside the list or an empty
+                        // record keeps the screen open instead of returning nothing usable.
+                        if (i < 0 || i >= infos.size() || infos.get(i) == null) {
+                            Toast.makeText(ReportAccountListActivity.this, "所选收款信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountActivity.class);
-                        // The tap position indexes the fetched list directly, so the adapter must
-                        // keep rows in the same order.
-                        intent.putExtra("TUserReportConfigInfo", tUserReportConfigInfos.get(i));
+                        intent.putExtra("TUserReportConfigInfo", infos.get(i));
                         // The chosen record goes back with RESULT_CANCELED. The intent's target
                         // class is never started; the intent only carries the record.
                         setResult(RESULT_CANCELED, intent);
@@ -98,8 +110,12 @@
                                                 @Override
                                                 public void onNext(List<TFieldConfig> tFieldConfigs) {
                                                     // Stores the fetched rules before loading the list,
-                                                    // so both the adapter and AddAccount see them.
+                                                    // so both the adapter and AddAccount see them. When no
+                                                    // rules arrive the user is warned at once; the records
+                                                    // still load so an existing one can be chosen.
                                                     configs = tFieldConfigs;
+                                                    if (tFieldConfigs == null || tFieldConfigs.isEmpty())
+                                                        Toast.makeText(ReportAccountListActivity.this, "未获取到收款字段配置，请联系管理员", Toast.LENGTH_SHORT).show();
                                                     InitList();
                                                 }
                                             }
@@ -126,4 +142,24 @@
             init();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the field rules passed by the caller. An extra that is absent, null, not a list, or
+     * holds anything other than TFieldConfig is treated as missing, so init fetches the rules
+     * from the server instead of failing on a cast.
+     */
+    private List<TFieldConfig> readConfigsExtra() {
+        if (!getIntent().hasExtra("TFieldConfig"))
+            return null;
+        Serializable extra = getIntent().getSerializableExtra("TFieldConfig");
+        if (!(extra instanceof List))
+            return null;
+        List<TFieldConfig> result = new ArrayList<TFieldConfig>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof TFieldConfig))
+                return null;
+            result.add((TFieldConfig) item);
+        }
+        return result;
+    }
 }
